The limits of an exchange with the device are fixed numbers: how many times and how long readiness is polled, how many bytes are read while waiting for ENQ and STX, and how long a reply may be. Make each adjustable per connection, keeping today's values as defaults and rejecting values below 1.

A reply with no end marker within the length limit currently has its next byte taken as the checksum. It should instead be answered with NAK and fail with an error naming the limit. The readiness failure message should also give the number of tries really made.

The class already has a small group of fields marked as parameters for fine tuning, holding readAttempts and attempts, and at least attempts has a setter. The other numbers that decide whether an exchange succeeds are literals inside the loops: 30 and 3000 in the readiness poll, 20 in the wait for ENQ, 100 in the search for STX and another 100 for the reply body. Someone with a slow device, a noisy line or a command with a long reply cannot adjust any of them without changing the code.

The reply length matters most. The loop takes at most 100 bytes after STX and leaves early only on an unmasked ETX. If ETX has not come by then, nothing records that fact: the code goes on to read one more byte, treats it as the checksum, and, as the present comment says, lets the checksum check decide. That byte is really just the next piece of the reply.

Take a reply whose ETX is the 120th byte after STX. Today the loop stops after 100 bytes and byte 101 goes into the checksum slot. Most likely the check fails and the log blames a damaged frame, which sends the reader looking at the cable and not at the limit. In the rare case where byte 101 happens to match, a cut-off reply passes as a good one.

With the new code and the default limit, the same reply ends the loop with complete still false. The collected bytes are logged, NAK goes out, and an IOException says that the reply did not fit in 100 bytes and that ETX was not received. After setMaxAnswerLength(120), the ETX arrives on the last permitted pass, complete becomes true, and the following byte is read as the checksum, which is what it is.

I use a flag and not a comparison of the number of bytes read with the limit, because a reply whose ETX is exactly the last permitted byte is valid. A count alone cannot tell that case from an overflow. The flag is set only where the unmasked ETX is recognised, so an escaped ETX at the boundary still counts as data and the reply is correctly refused.

The limit counts raw bytes: masking DLE bytes and the closing ETX are included, while STX and the checksum are not. That is how the present loop counts, so the default of 100 keeps its meaning. Counting unmasked data would be friendlier to read, but it would quietly change which replies fit. The setter's comment spells this out, since a caller who works from the documented data size has to leave room for escapes.

I considered simply raising 100 to some larger number. That helps long replies, but it also lengthens the time spent collecting noise when the end marker has been lost, and it leaves the misleading checksum path in place at the new boundary. A setting with the old default and an explicit overflow error addresses both.

The overflow is raised as an IOException after a NAK, because the surrounding code speaks in those terms and the exchange should stay in the same protocol vocabulary. The retry handling probably treats it like any other bad frame, so an oversized reply may be requested again although it cannot fit the second time either. I leave that alone: making it fail at once would be a separate decision about retries, and the error text now tells the user which setting to raise.

The readiness poll has two limits, a count and an elapsed time, and both need to move together to be useful. The elapsed check sits after a failed try, so the poll can overrun the configured time by the length of one wait. Raising only the count does nothing for a device that is silent, because the time limit ends the poll first; raising only the time does little for one that refuses quickly. Hence setReadyAttempts and setReadyTimeout, with the comparison still strictly greater than the limit.

The failure message of that poll is wrong today. It prints readAttempts, which has no part in the loop. With a device that refuses every ENQ quickly enough to stay inside 3000 ms, the loop makes 30 tries and the message reports 5, the default of readAttempts. Once the count is adjustable this would mislead even more, because changing the setting would never show up in the text.

Printing readyAttempts would only be half right, since the time limit can stop the poll early. So I count the tries as they start and print that number in both the log line and the exception. The quick refusal then reports 30; with setReadyAttempts(4) it reports 4; and if the time runs out after the second try it reports 2. The rest of the wording stays, including the odd double space in the exception.

The two noise limits stay separate, because their present values differ: 20 bytes read while waiting for ENQ and 100 while looking for STX. One shared setting would have to change one of the defaults. Both bound the number of bytes read, so the expected byte itself has to be among them; a limit of 1 means that it must come first. The setter comments say so.

The new setters refuse anything below 1 with an IllegalArgumentException, through one small helper so that the text is uniform. A zero in these places would mean that no ENQ is ever sent, or that no byte of the reply is ever read, and the failure would surface later as a confusing exchange error. I do not add the same check to setAttempts, because its accepted range is existing behaviour that nobody needs changed here. Like that setter, the new ones are plain assignments, intended to be called while the connection is being configured.

A test needs a scripted port. It should pin that ETX as byte 100 is accepted by default, that ETX as byte 101 yields a NAK and an error naming 100, and that the second reply is read in full once the limit is 101. It should also check the reported number of tries when the count ends the poll and when the time does, that ENQ preceded by 19 noise bytes still works while 20 noise bytes fail by default, and that each setter rejects 0.

@@ -46,6 +46,16 @@
     
     private int attempts = 3;
 
+    private int readyAttempts = 30;//сколько раз посылать ENQ при опросе готовности
+
+    private int readyTimeout = 3000;//сколько мс повторять опрос готовности
+
+    private int enqSearchLimit = 20;//сколько байт читать в ожидании ENQ
+
+    private int stxSearchLimit = 100;//сколько байт читать в ожидании STX
+
+    private int maxAnswerLength = 100;//сколько байт ответа читать после STX, включая ETX
+
     public TreasurerConnection(SerialPort port) {
         if(port==null)
             throw new IllegalArgumentException("Нуждаюсь в ком-порте");
@@ -136,6 +146,64 @@
         this.attempts = attempts;
     }
     /**
+     * Сколько раз посылать ENQ, пока кассир не подтвердит готовность к приему команды.
+     * Опрос прекращается раньше, если истекло время, заданное в setReadyTimeout
+     * @param readyAttempts - не меньше 1, по умолчанию 30
+     */
+    public void setReadyAttempts(int readyAttempts) {
+        checkLimit("Количество попыток опроса готовности", readyAttempts);
+        this.readyAttempts = readyAttempts;
+    }
+    /**
+     * Сколько времени повторять опрос готовности кассира.
+     * Время проверяется после каждой неудачной попытки, поэтому опрос может
+     * продлиться дольше на время одного ожидания ответа
+     * @param readyTimeout - время в миллисекундах, не меньше 1, по умолчанию 3000
+     */
+    public void setReadyTimeout(int readyTimeout) {
+        checkLimit("Время опроса готовности", readyTimeout);
+        this.readyTimeout = readyTimeout;
+    }
+    /**
+     * Сколько байт читать в ожидании ENQ, которым кассир начинает передачу ответа.
+     * ENQ должен быть среди этих байт, остальные считаются мусором
+     * @param enqSearchLimit - не меньше 1, по умолчанию 20
+     */
+    public void setEnqSearchLimit(int enqSearchLimit) {
+        checkLimit("Количество байт в ожидании ENQ", enqSearchLimit);
+        this.enqSearchLimit = enqSearchLimit;
+    }
+    /**
+     * Сколько байт читать в ожидании STX, с которого начинается ответ.
+     * STX должен быть среди этих байт, остальные считаются мусором
+     * @param stxSearchLimit - не меньше 1, по умолчанию 100
+     */
+    public void setStxSearchLimit(int stxSearchLimit) {
+        checkLimit("Количество байт в ожидании STX", stxSearchLimit);
+        this.stxSearchLimit = stxSearchLimit;
+    }
+    /**
+     * Наибольшая длина ответа кассира.
+     * Считаются все байты после STX, включая маскирующие DLE и завершающий ETX,
+     * но без контрольной суммы. Более длинный ответ считается принятым неверно
+     * @param maxAnswerLength - не меньше 1, по умолчанию 100
+     */
+    public void setMaxAnswerLength(int maxAnswerLength) {
+        checkLimit("Наибольшая длина ответа", maxAnswerLength);
+        this.maxAnswerLength = maxAnswerLength;
+    }
+    /**
+     * Проверка значения, ограничивающего обмен с кассиром
+     * @param name - название параметра для текста ошибки
+     * @param value - проверяемое значение
+     */
+    private void checkLimit(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    name + ": значение должно быть не меньше 1, получено " + value);
+        }
+    }
+    /**
      * Убираем маскирование данных 
      * @param data
      * @return 
@@ -177,8 +245,9 @@
         port.setTimeout(timeout);
         int ans = 0;
         long start = System.currentTimeMillis();
-        // Up to 20 bytes other than ENQ are logged and dropped before the exchange is abandoned.
-        for (int i = 0; i < 20; i++) {
+        // Up to enqSearchLimit bytes other than ENQ are logged and dropped before the exchange is
+        // abandoned.
+        for (int i = 0; i < enqSearchLimit; i++) {
             ans = port.readByte();
             if (ans == ENQ) {
                 log.debug("<<ENQ");
@@ -201,7 +270,7 @@
             // handshake.
             try {
                 port.setTimeout(TIMEOUT_T2);
-                for (int k = 0; k < 100; k++) {
+                for (int k = 0; k < stxSearchLimit; k++) {
                     ans = port.readByte();
                     if (ans == STX) {
                         break;
@@ -221,14 +290,17 @@
                 answer.add(STX);
                 //Читаю данные ответа
                 boolean mask = false;
-                // At most 100 bytes after STX. If no unmasked ETX arrives by then, the next byte
-                // is still taken as the checksum and the checksum check decides.
-                for (int k = 0; k < 100; k++) {
+                boolean complete = false;
+                // At most maxAnswerLength bytes after STX, masking DLE bytes and ETX included. An
+                // unmasked ETX may be the very last of them, so the flag and not the number of
+                // bytes tells whether the frame has ended.
+                for (int k = 0; k < maxAnswerLength; k++) {
                     byte[] arrayOfByte = port.read(1);
                     answer.add(arrayOfByte[0]);
                     // mask is true only right after an unpaired DLE, so an escaped ETX is kept as
                     // data and does not end the frame. In DLE,DLE the second DLE clears the flag.
                     if (arrayOfByte[0] == ETX && !mask) {
+                        complete = true;
                         break;//конец данных
                     }
                     if (mask) {
@@ -236,6 +308,13 @@
                     } else if (arrayOfByte[0] == DLE) {
                         mask = true;
                     }
+                }
+                if (!complete) {
+                    // The next byte belongs to the reply and must not be taken as the checksum.
+                    log.debug("<<" + ByteUtils.toString(answer));
+                    port.write(NAK);
+                    throw new IOException("Ответ не поместился в " + maxAnswerLength
+                            + " байт, ETX не получен");
                 }
                 // читаем байт контрольной суммы
                 byte[] part = port.read(1);
@@ -291,9 +370,12 @@
             boolean flag = false;
             long t = System.currentTimeMillis();
             port.setTimeout(TIMEOUT_T1);
-            // Up to 30 ENQ tries with a T1 wait each, stopping early once more than 3000 ms have
-            // passed. Any reply other than ACK counts as a failed try.
-            for (int i = 0; i < 30; i++) {
+            // Up to readyAttempts ENQ tries with a T1 wait each, stopping early once more than
+            // readyTimeout ms have passed. Any reply other than ACK counts as a failed try.
+            // tries keeps the number really made for the failure message.
+            int tries = 0;
+            while (tries < readyAttempts) {
+                tries++;
                 try {
                     port.flush(Flush.RxTx);
                     log.debug("Начало сеанса обмена. Записываю ENQ");
@@ -325,7 +407,7 @@
                     }
                     last = ex;
                     log.error("Ошибка при обмене данными [готовность к приему] " + ex.getMessage());
-                    if (System.currentTimeMillis() - t > 3000) {
+                    if (System.currentTimeMillis() - t > readyTimeout) {
                         log.info("Слишком долгий ответ");
                         break;
                     }
@@ -333,8 +415,8 @@
             }
             if (!flag) {
                 log.error(
-                        "Комманда опроса готовности не передана за " + readAttempts + " попыток, завершаю сеанс");
-                throw new IOException("Комманда опроса готовности  не передана за " + readAttempts
+                        "Комманда опроса готовности не передана за " + tries + " попыток, завершаю сеанс");
+                throw new IOException("Комманда опроса готовности  не передана за " + tries
                         + " попыток, завершаю сеанс", last);
             }
             flag = false;
